The main menu decides which entries need a locality, and which locality name to show, only once, when it is first created. The menu stays open underneath the screens it launches. So after a user picks a locality and comes back, Excursions, Places of Interest, Locality Info and Phrasebook stay greyed out and the locality line shows the old name. The menu should reflect the current locality whenever the user returns to it.

Today onCreate calls loadMenuItems once, then builds a MenuListAdapter over the resulting groups and hands it to setListAdapter. loadMenuItems reads AppPreferenceActivity.getCurrentLocalityId and getCurrentLocality at that moment. It disables the locality-dependent groups when the id is Integer.MIN_VALUE and writes the locality name into the hint of the locality group. Nothing rebuilds the list afterwards. Yet onAction, showExcursions and showLocalityPage all call startActivity without finish, so the menu stays in the back stack and comes back to the foreground unchanged when the user presses back. The locality page and the settings screen are exactly the places where the current locality is probably changed, so coming back from them is the normal way to end up with a stale menu.

A concrete case: the app starts with no locality, so getCurrentLocalityId returns Integer.MIN_VALUE and the excursions, places of interest, locality info and phrasebook groups are disabled. The user opens the locality page from the menu, chooses a locality (say its id becomes 5) and returns. With the current code those four groups are still disabled and the hint still shows the earlier value of getCurrentLocality, so the user has to leave and reopen the menu. With the change, onRestart reruns loadMenuItems, which now sees 5 instead of Integer.MIN_VALUE, leaves the groups enabled and puts the new locality name into the hint. The opposite direction works the same way: if the locality is cleared, the four entries become disabled again. onShowLocalityInfo already re-checks the id at click time, but the other three disabled entries do not.

I rebuild in onRestart rather than onResume. onResume also runs right after onCreate, which would build the groups twice on every first start. onRestart fires only when the activity comes back from the stopped state, which is precisely the return-from-another-screen case. I also considered only flipping the disabled flags on the existing groups, but loadMenuItems is already the single place that knows which entries depend on the locality and what the hint shows. Rerunning it avoids duplicating that knowledge. The adapter setup moves into a small helper so that onCreate and onRestart share it instead of repeating the constructor call. onCreate keeps its order: loadMenuItems, then binding the adapter.

Edge cases: rebuilding replaces the adapter, so an expanded About group collapses after returning. That is acceptable for a short menu and matches what a fresh menu shows. onRestart also fires after the screen is switched off and on, where the rebuild is harmless. The dialogs are untouched. They are built once in onCreate and restored through onRestoreInstanceState as before, and the clear-map and exit paths finish the menu, so they never reach onRestart. The doc comment on loadMenuItems should say that it runs again on restart, so readers do not assume the locality is read only once.

A test should start the menu with the locality id unset, then store a valid id and a name and drive the activity through stop and restart. It should then assert that the excursions, places of interest, locality info and phrasebook groups are no longer disabled and that the locality group's hint carries the new name. A second case should check the reverse transition back to Integer.MIN_VALUE.

@@ -144,6 +144,9 @@
 	
 	/**
 	 * Rebuilds groups in display order: clear map, excursions, places of interest, locality info,
+	 * phrasebook, locality, settings, about, exit. Called from onCreate and again from onRestart,
+	 * so the locality is read afresh each time the menu comes back to the foreground. The order is
+	 * clear map, excursions, places of interest, locality info,
 	 * phrasebook, locality, settings, about, exit. getCurrentLocalityId returning
 	 * Integer.MIN_VALUE means no locality is selected, and in that case the four entries that need
 	 * a locality (excursions, places of interest, locality info, phrasebook) are disabled.
@@ -367,8 +370,30 @@
 
 		loadMenuItems();
 			
+		bindMenuAdapter();
+	}
+
+	/**
+	 * Hands the current groups to a fresh MenuListAdapter, so the list shows what the last
+	 * loadMenuItems call built.
+	 */
+	private void bindMenuAdapter()
+	{
 		adapter = new MenuListAdapter(this, getExpandableListView(), groups);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * The menu stays in the back stack under the screens it opens, and the locality may have
+	 * changed there (locality page, settings). Rebuilding on return keeps the disabled entries
+	 * and the locality hint in step with the stored preference.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		loadMenuItems();
+		bindMenuAdapter();
 	}
 
 	/**
